The department accuracy lookup trusts its department and type ids completely. A null department id or type id currently fails with a NullPointerException. A store id with stray spaces is not recognised as the store, so it is looked up like an ordinary department in the query rows. An id that is not one of the listed departments is also looked up as a department type, which has no meaning. The lookup should accept padded ids as the departments they name. For missing, blank or unlisted ids it should return no value, because these are bad input and should not produce figures.

Today getValue makes one decision: it calls departId.equals(departMenDianId). If that is true, it asks getValForMenDian for the store figures. Otherwise it passes everything to getValForDefault along with the RecordSet from the department query. The method assumes departId is exactly one of the five strings that getDepart lists. Nothing checks that, and typeId is not checked either.

That assumption breaks in three ways. First, departId.equals is called on the argument itself, so a null department id throws a NullPointerException before any lookup runs. A null typeId reaches typeId.equals(OCC) inside getValForMenDian, or the row lookup in getValForDefault, and probably fails the same way. Second, the store check is an exact string comparison. A store id that arrives as " " plus the configured id, for example from a request parameter, fails the comparison and falls into the else branch. There it is treated as a department type and searched for among the rows. The store's figures do not live in those rows, because they come from the mendian methods of the fact and estimate sources, so the padded store id probably gets nothing or nonsense. Third, any id outside getDepart, such as "999", also goes to getValForDefault. The else branch is written as if every non-store id were valid, so an unknown department is quietly looked up as if it existed.

What I want is straightforward. Ids with surrounding whitespace should be trimmed before comparison, so a padded store id reaches getValForMenDian and a padded operations id matches its rows. A department or type id that is null, or blank after trimming, should give null. A department id that is not a key of getDepart should also give null, without touching either source. Null is the natural "no value" here: getValue already starts with val = null, and the default path can presumably leave it that way. Callers probably handle a missing value already, though that still has to be checked where the results are assembled.

I could instead make each comparison null-safe by flipping them to departMenDianId.equals(departId) and OCC.equals(typeId). That removes the exceptions, but it fixes only the first problem. A null department id would still drop into getValForDefault, and an unknown id would still be looked up as a type. It would also spread the fix over two methods. Checking once at the entry of getValue keeps both private helpers free to assume clean input, which they already do.

For membership I want to use getDepart() itself and not a second list of the five constants. getDepart is the single place that decides which departments exist and in what order. If someone later adds a department there, validation follows without another edit. getDepart builds its map lazily on first call, so calling it from getValue is safe even if nothing else has called it yet. The check becomes a small private helper, isKnownDepart. Trimming goes into a static helper, normalizeId, which returns the trimmed string, or null when nothing is left. That lets the guard test "missing" and "blank" as one condition.

typeId gets the same normalisation but no membership check. The set of valid types belongs to the abstract base through OCC, YC and SKU, and the default path may accept other column names. The store path already documents that an unrecognised type falls through to zero. I keep that behaviour and its comment: a typeId like "foo" for the store still returns BigDecimal.ZERO, exactly as now. Only a missing or blank typeId is rejected up front.

Both getValForMenDian and getValForDefault must receive the normalised values, not the raw arguments. Otherwise a trimmed store id would route correctly but then pass the padded string on, and the padded type would miss OCC. The header comment at the top of the class should now say that missing, blank or unlisted ids and a missing type give null. The javadoc on the static ids says the strings exist so getValue can compare them with departId. It stays true, but it should mention that the comparison is done against the trimmed id. The example comment inside getValue also gets a line about the unlisted case.

Some examples. With departId null and typeId "occ", the present code throws a NullPointerException at departId.equals. The new code returns null. With departId "999" and typeId "occ", the present code calls getValForDefault("999", "occ", ...) and returns whatever the row search yields for a type that no department has. The new code returns null without reading data. With the store id padded by a leading space and typeId "occ", the present code takes the else branch and searches the department rows. The new code trims it, matches departMenDianId, and returns new BigDecimal of the fact source's mendian figure for that date, product and warehouse.

There are a few edge cases. An id made only of whitespace becomes null and is rejected, the same as null. Listed department ids and non-blank type ids that are already clean behave exactly as before, because trimming them changes nothing and those department ids are keys of getDepart, so every such call gets the same value as today. The SKU case for the store still depends on occ and yc having been requested first for the same key. That ordering rule is unchanged, and the new guard does not touch it. Whether an id could legitimately contain inner spaces does not matter, because only the ends are trimmed.

A test should pin down five things. Null and blank department ids return null. A null typeId returns null. An unlisted department id returns null and never calls getValForDefault. A space-padded store id yields the same occ value as the clean store id. A clean operations id with typeId "occ" still returns that row's "occ" column as before.

@@ -3,7 +3,9 @@
  * listed in getDepart in display order. Only the store department is computed separately:
  * getValForMenDian reads pickup (occ) and forecast (yc) from the mendian methods of the fact and
  * estimate sources. Every other department is looked up by getValForDefault in rows from the
- * department query of SkuDepartment. The sku value comes from the occ and yc values cached by
+ * department query of SkuDepartment. Department and type ids are trimmed first; a department id
+ * that is missing, blank or not one of the departments listed in getDepart, or a missing or blank
+ * type id, gives null without any lookup. The sku value comes from the occ and yc values cached by
  * earlier getVal calls, so those types must be requested first for the same key.
  */
 package com.mirifen.service.report.service.dic.impl;
@@ -23,7 +25,7 @@
 
     /**
      * Converted to strings once, when the class loads, so that getValue can compare them with the
-     * string departId.
+     * string departId after it has been trimmed.
      */
     static final String departYunYingId = InventoryConfig.yunyingId.toString();
     static final String departChannelId = InventoryConfig.channelId.toString();
@@ -63,18 +65,41 @@
     @Override
     public BigDecimal getValue(String departId, String typeId, String estimateDate, String proId, String kwId, RecordSet data) {
         BigDecimal val = null;
+        String id = normalizeId(departId);
+        String type = normalizeId(typeId);
+        // A missing or blank id, or a department that getDepart does not list, has no figures. It
+        // would otherwise be looked up as a department type in data and match nothing meaningful.
+        if (id == null || type == null || !isKnownDepart(id)) {
+            return val;
+        }
         // Example: typeId "occ" for the store id returns the mendian fact figure. For the
         // operations id it returns the "occ" column of the row whose PRO_ID equals proId and whose
-        // type equals that department id.
-        if (departId.equals(departMenDianId)) {
-            val = getValForMenDian(departId, typeId, estimateDate, proId, kwId);
+        // type equals that department id. An unlisted id such as "999" returns null.
+        if (id.equals(departMenDianId)) {
+            val = getValForMenDian(id, type, estimateDate, proId, kwId);
         } else {
-            val = getValForDefault(departId, typeId, estimateDate, proId, kwId, data);
+            val = getValForDefault(id, type, estimateDate, proId, kwId, data);
         }
 
         return val;
     }
 
+
+    /**
+     * Trims an id passed in by a caller and returns null when nothing is left, so that padded ids
+     * still match the configured ones and blank ids are treated as missing.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isKnownDepart(String departId) {
+        return getDepart().containsKey(departId);
+    }
 
     private BigDecimal getValForMenDian(String departId, String typeId, String estimateDate, String proId, String kwId) {
         // A typeId other than occ, yc or sku falls through and returns zero.
